When the server answers successfully but returns no students for the item, the screen shows an empty, blank list with no explanation. When the server answers with status "0", parsing carries on anyway. Both cases should leave the not-found panel showing a clear message, with the retry button.

In loadJson's callback, the list is made visible first. Element 0 of results is then read for status and message. A status of "0" shows the not-found panel with the server's message and dismisses the dialog, but the loop keeps going and an adapter is still built and bound afterwards. For a status other than "0", the student arrays are parsed into listData, and an adapter is bound whatever the row count. So a response whose results hold only element 0, or whose student arrays are all empty, ends with the list visible and empty, and nothing tells the user why.

I want the screen to show the not-found panel whenever there is nothing to list. The natural check is listData.isEmpty() right before the adapter is built. resetContent empties listData before every request, so an empty listData there means this response produced no rows. Once the empty check exists, the status "0" branch must stop the callback with a return after its notification. Otherwise a status "0" response with no rows would reach the empty check, and its generic text would overwrite the server's own message. Returning early also skips binding an adapter behind a panel the user is meant to read. The comment on that branch says the loop continues, so it has to change with it.

Both new exits dismiss pDialog before returning, like every other completion path, because the dialog is not cancelable. The notification call rebinds the retry button to reload dataID, so the user has a way forward. On the empty path the old adapter, if there is one, stays on the ListView. It wraps the same listData that resetContent already cleared and notified, so nothing stale is displayed.

Take results equal to [{"status":"1","message":"ok"}]. Today this yields an empty visible list. With the change it shows "Maaf, Data Tidak Ditemukan" and a note that no student has submitted yet. With status "0" and message "kosong", the panel shows "kosong" and parsing stops. A test should cover both responses, plus a normal one with a single student that still binds one row.

@@ -272,12 +272,12 @@
                                         String status = jArray.get(i).getAsJsonObject().get("status").getAsString();
                                         String message = jArray.get(i).getAsJsonObject().get("message").getAsString();
 
-                                        // On status "0" the panel replaces the list, but the loop
-                                        // continues and an adapter is still bound below, so the
-                                        // panel stays visible over any rows.
+                                        // On status "0" the panel replaces the list and parsing
+                                        // stops, so the server's message is what stays shown.
                                         if (status.equals("0")) {
                                             notification("Maaf, Data Tidak Ditemukan", message);
                                             pDialog.dismiss();
+                                            return;
                                         }
                                     } else {
                                         JsonArray data = jArray.get(i).getAsJsonArray();
@@ -311,6 +311,14 @@
                                             listData.add(modelData);
                                         }
                                     }
+                                }
+
+                                // A successful response without any student rows shows the
+                                // panel instead of an empty list.
+                                if (listData.isEmpty()) {
+                                    notification("Maaf, Data Tidak Ditemukan", "Belum ada mahasiswa yang mengumpulkan tugas.");
+                                    pDialog.dismiss();
+                                    return;
                                 }
 
                                 // A new adapter is built on every load over the shared listData,
